When the pay activity never finishes, for example because the pay API stand-in never answers or the answer never posts its finish, the example and GamePayTest, which reuses the same pay step, keep polling forever instead of failing. The wait should give up after a bounded time, adjustable from the command line, and fail with a message saying the pay activity did not finish.

The pay step builds the pay activity from the captured intent and then loops while isFinishing() is false. Each pass sleeps 20 ms and drains the main looper. The loop has no exit other than the activity finishing. The comment above it already admits the weakness: "a post that never returns keeps this loop going". If the server stand-in never replies, or the payment code never posts its finish, the test run simply hangs. A Maven or CI run then sits until some outer limit kills it, with no hint of which step stalled. GamePayTest probably calls pay the same way, so it inherits the hang.

The fix is a deadline inside pay itself. I take System.nanoTime() once before the loop, and on each pass I check whether the deadline has passed before sleeping again. When it has, I throw an AssertionError saying the pay activity did not finish within the limit. JUnit reports that as a plain failure, so nothing new is imported and no framework helper is needed. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, so the check stays correct if nanoTime wraps. A counter of iterations would also bound the loop, but it ties the limit to the 20 ms sleep and ignores time spent inside idle(), so a clock deadline says more plainly what is meant.

The limit is a static constant read with Long.getLong("payTimeoutMs", 10_000L). That lets a slow machine or a debugging session raise it with -DpayTimeoutMs=..., in the same way the class javadoc already shows -Dproduct. The signature pay(Intent) stays as it is, so GamePayTest keeps compiling and behaving the same whenever the activity does finish. I also fix the loop comment so it states the new bound. The deadline cannot help when a posted runnable itself blocks inside idle(), because control never returns to the check, and the comment says so rather than overpromising. I add the new property to the usage line in the class javadoc.

Edge cases: if the activity finishes during setup(), the loop body never runs and the deadline never matters. If the limit is 0 or negative, the first pass throws at once unless the activity is already finishing. That is the expected meaning of such a setting.

Take an answer that is posted after about 300 ms. Under both the present lines and the new lines, pay returns the shadow after roughly fifteen passes. Now take an answer that is never posted. The present loop spins indefinitely at about fifty passes a second. The new loop throws "pay activity did not finish within 10000 ms" after about 10 s, or after the chosen value with -DpayTimeoutMs=2000. A sharper test would point pay at a server that never replies and expect that AssertionError, rather than a run that never ends.

@@ -25,9 +25,13 @@
 /**
  * Example that plays the Cocos2d-x engine's part, and Android's in starting the pay activity and
  * handing its result back, with the pay API stand-in: mvn -q test -Dtest=GameExample -Dproduct='{...}'
+ * (add -DpayTimeoutMs=... to change how long the pay activity may take to finish)
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** How long pay waits for the pay activity to finish before failing, in milliseconds. */
+    static final long PAY_TIMEOUT_MS = Long.getLong("payTimeoutMs", 10_000L);
+
     public static class GameActivity extends Activity {
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,9 +53,14 @@
     static ShadowActivity pay(Intent intent) throws InterruptedException {
         DalsaRiaPayActivity pay = Robolectric.buildActivity(DalsaRiaPayActivity.class, intent).setup().get();
         // The answer's finish is posted to the main looper, which Robolectric runs only when
-        // idled, so the loop sleeps and then drains the queue until finish has run; a post that
-        // never returns keeps this loop going.
+        // idled, so the loop sleeps and then drains the queue until finish has run. If finish
+        // has not run within PAY_TIMEOUT_MS the loop fails instead of waiting forever; a post
+        // that blocks inside idle itself still cannot be cut short here.
+        long deadline = System.nanoTime() + PAY_TIMEOUT_MS * 1_000_000L;
         while (!pay.isFinishing()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("pay activity did not finish within " + PAY_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
